Wind power is only understood when the report gives a bare number. Text such as "4-5", "5级" or "≤5" silently comes out as 3, so a strong wind is shown as a light one.

Ranges written with a hyphen or tilde, an "at most" sign, and a trailing 级 should all be read. The single wind power value should then be the upper end, and callers should also be able to get the lower and upper ends separately. Bare numbers must give what they give today, and missing or unreadable text must still give 3.

Today the wind power is kept as the raw string, and getWindPower hands that string to Integer.parseInt each time it is called. Whatever parseInt rejects lands in a catch block that returns 3. That covers a null or nonsense text, which is reasonable, but it also covers text that plainly states a wind force in a form other than a bare integer.

The cause is that one fallback serves two different situations. "No idea what the wind is" and "the wind is between four and five" both end as 3, and nothing tells the caller which one happened. For a light wind the mistake is invisible, because "≤3" falls through to 3 and happens to be right. For "≤5" or "4-5" the same path understates the wind.

This matters because the number leaves the program. One caller sets the wind power from a live weather report and passes getWindPower straight on to sendWeather, so a wrong fallback probably ends up as a wrong reading on the device. The value stays a plain int there, so nothing about how it is sent has to change.

I want to read three written forms besides the bare number: two numbers joined by a hyphen or a tilde, a number preceded by ≤, and any of these with 级 after it. One small pattern describes all of them, with one or two digits per number. Two digits are enough for a wind force, and the limit also means that parsing the matched digits can never overflow.

A range has two ends and getWindPower returns one int, so I have to pick. I take the upper end. It agrees with how "≤3" already comes out as 3, and for weather it is better to announce the stronger wind than the weaker. The midpoint would give a number that the report never states, and the lower end would turn "≤5" into 0.

Dropping the lower end altogether would waste information that the report gives. The class already keeps a separate temperatureLow next to the current temperature, so a low and a high wind power fit the same shape. I add getWindPowerLow and getWindPowerHigh, and getWindPower simply returns the high one. Existing callers need no change to benefit.

With two results coming from one text, parsing on every call makes less sense: three getters would each repeat the match. I parse in setWindPower instead and keep two ints in place of the string. The opening comment says that wind power is parsed on each call, so that sentence has to be rewritten along with this.

The bare number must behave exactly as before, and the safest way is to try Integer.parseInt first and turn to the pattern only when it fails. parseInt accepts a few things that my pattern does not, such as a leading sign, and "-1" gives -1 today. Putting the pattern first would quietly change such inputs, whereas this order leaves them alone.

Take "4-5级". Under the present lines parseInt throws, the catch runs and getWindPower returns 3. Under the new ones parseInt fails too, then the pattern matches with 4 and 5, so the low value is 4 and the high value is 5, and getWindPower returns 5. For "≤3" the present answer is 3 by way of the fallback; afterwards it is still 3, but now because it was read, with 0 as the low end.

Some results do move downwards, and that is intended. "0-2" gives 3 now and will give 2, because the report says that the wind is at most 2. A range written backwards, like "5-4", is still clear enough, so I order the two numbers with Math.min and Math.max rather than refuse it. Text with spaces inside or around it stays unread and yields 3 as it does now, since I would rather not widen the accepted forms further without a reason.

Parsing in the setter brings two traps of its own. If setWindPower is never called, the getters must still answer 3, so both fields start from the default. If it is called a second time with unreadable text, the earlier range must not survive, so the parsing first puts both fields back to the default. A null needs an explicit check as well: parseInt answers it with a NumberFormatException, but the matcher would throw a NullPointerException out of a setter that accepts null today.

The 3 now has to appear in several spots, so I give it a name, DEFAULT_WIND_POWER, beside the dictionaries. I also narrow the catch to NumberFormatException, since that is the only exception parseInt raises for bad text, and the null case is dealt with before it.

A test should fix the old behaviour first: "4" gives 4, "-1" gives -1, while null, an empty string, "abc" and a setter never called all give 3 from all three getters. Then it should cover the new forms: "4-5" and "4~5" give 4 and 5, "5级" gives 5 at both ends, "≤5" gives 0 and 5, and "5-4" gives the same as "4-5". The last case worth pinning is reuse of one object, where "7-8" followed by null has to return to 3.

@@ -2,10 +2,14 @@
  * Holds the values of one weather report and turns its text fields into numeric codes. Weather
  * text is looked up in DICT_WEATHER, where each entry groups several names between bar separators,
  * and the 1-based entry position becomes the code. Wind direction is matched exactly against
- * DICT_WIND_DIRECTION in the same way. Wind power is parsed from its text on each call, while the
+ * DICT_WIND_DIRECTION in the same way. Wind power is parsed when its text is set and kept as a
+ * lower and an upper end, which are equal unless the text gives a range or a limit. The
  * temperatures and humidity are stored and returned as given.
  */
 package net.fennora.sytaren.ble.wrapper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherInfoWrapper {
     static final String[] DICT_WEATHER = {
@@ -20,10 +24,18 @@
             "无风向", "东北", "东", "东南",
             "南", "西南", "西", "西北",
             "北", "旋转不定"};
+    // Used for both ends when the wind power text is missing or cannot be read.
+    static final int DEFAULT_WIND_POWER = 3;
+    // Written forms of wind power besides a bare number: "4-5", "4~5" or "≤3", each with or
+    // without a trailing 级, and a single number followed by 级.
+    // Group 1 is the limit sign, group 2 the first number of a range, group 3 the last number.
+    private static final Pattern WIND_POWER_TEXT =
+            Pattern.compile("(?:(≤)|(\\d{1,2})[-~])?(\\d{1,2})级?");
     private String source;
     private String area;
     private String weather;
-    private String windPower;
+    private int windPowerLow = DEFAULT_WIND_POWER;
+    private int windPowerHigh = DEFAULT_WIND_POWER;
     private String windDirection;
     private int temperature;
     private int temperatureLow;
@@ -68,16 +80,58 @@
     }
 
     public int getWindPower() {
-        try {
-            // Null or non-numeric text, or anything else parseInt rejects, yields 3.
-            return Integer.parseInt(this.windPower);
-        } catch (Exception e) {
-            return 3;
-        }
+        // A range is reported by its upper end, so that the wind is never understated.
+        return windPowerHigh;
     }
 
     public void setWindPower(String windPower) {
-        this.windPower = windPower;
+        parseWindPower(windPower);
+    }
+
+    public int getWindPowerLow() {
+        return windPowerLow;
+    }
+
+    public int getWindPowerHigh() {
+        return windPowerHigh;
+    }
+
+    private void parseWindPower(String text) {
+        // Reset first, so that unreadable text does not keep the values of an earlier one.
+        windPowerLow = DEFAULT_WIND_POWER;
+        windPowerHigh = DEFAULT_WIND_POWER;
+
+        if (text == null) {
+            return;
+        }
+
+        try {
+            int power = Integer.parseInt(text);
+            windPowerLow = power;
+            windPowerHigh = power;
+            return;
+        } catch (NumberFormatException e) {
+            // Not a bare number, try the other written forms below.
+        }
+
+        Matcher matcher = WIND_POWER_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return;
+        }
+
+        int last = Integer.parseInt(matcher.group(3));
+        if (matcher.group(1) != null) {
+            // "≤3" covers everything from calm up to the limit.
+            windPowerLow = 0;
+            windPowerHigh = last;
+        } else if (matcher.group(2) != null) {
+            int first = Integer.parseInt(matcher.group(2));
+            windPowerLow = Math.min(first, last);
+            windPowerHigh = Math.max(first, last);
+        } else {
+            windPowerLow = last;
+            windPowerHigh = last;
+        }
     }
 
     public int getWindDirection() {
